The look-and-feel state of a text area does not survive a delegate being installed or removed. A read-only area gets its darker selection only at the moment editability changes, so refreshing the look and feel shows it with the normal selection again. On macOS the Command shortcuts for copy, cut, paste and select-all go straight into the area's own bindings: they overwrite what the application bound there and stay after the delegate is gone.

A read-only area should always show the darker selection unless the application chose its own color. The shortcuts should yield to application bindings, no longer count among the area's own, and disappear on uninstall.

The delegate puts two things on the area besides its focus listener: a selection color that depends on editability, and four Command shortcuts on macOS. Both are tied to the wrong moment or the wrong owner. The color is computed only inside the "editable" case of propertyChange, so it depends on having witnessed a change. The shortcuts are written by installUI into the input map the component hands out, which is the application's map as much as anyone's.

The color gap shows up when an area is already read-only at the time a delegate is installed. The usual route is updateUI after a look-and-feel change or a change of defaults. No "editable" event is fired then, because nothing about editability changes. The inherited installDefaults replaces a selection color that is null or a UIResource with the default, and the darkened color is deliberately wrapped in ColorUIResource, so it qualifies for replacement. The marking that lets the next editable change succeed is also what lets the reinstall wipe the shade.

Take an area whose selection color is the TextArea.selectionBackground default, and call setEditable(false). Under the present code propertyChange sees false as the new value and sets a ColorUIResource built from getDarker(selection, 0.85F). Now call updateUI. The area is still read-only, but its selection is the plain default, and it stays so until someone toggles editability. With the new code the same sequence ends on the getDarker result at 0.85F, because the install step looks at the area's state instead of waiting for an event.

So the rule has to move out of the event handler into something both paths can call. I put it in updateSelectionColor, which reads comp.isEditable() rather than the event's new value. For the "editable" event the two agree, since JTextComponent sets its flag before it fires the change. The ownership test moves along unchanged: a color that is neither null nor a UIResource belongs to the application and is left alone, at install as well as on a change.

For the install path I override installDefaults and call the helper right after super. Calling it at the end of installUI would also work, but the shade is a default like the others, and next to the super call it is clear which assignment it corrects. It does rely on comp being set by then. installUI already assigns the field before calling super.installUI, so the order is right today, but the comment there explains the field only by handleParentFocus and propertyChange. That comment has to say that the hooks running inside super.installUI read the field too, or someone may move the assignment.

Repeated calls must not keep darkening the color. The present code avoids that by starting from the UIManager color each time, not from the area's current one, and the helper keeps that. Two reinstalls of a read-only area therefore give one application of 0.85F, not two. It also means that a changed TextArea.selectionBackground is picked up at the next install, with the darker shade derived from the new default.

Running this at install raises the stakes if the default is missing. Today a missing TextArea.selectionBackground hands null to getDarker only when an area becomes read-only, and I would have to check what getDarker does with that; it probably fails. I do not want the same thing to break a look-and-feel refresh, so the helper darkens only when there is a color to darken. Otherwise it passes the null on to setSelectionColor, which accepts it.

The shortcuts are an ownership problem. getInputMap on the component returns the map that application code also writes to, and put replaces whatever is there. Suppose an application on macOS binds Command-C at the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT level to its own "copy-formatted" action, and the look and feel is refreshed later. Today installUI runs again and the key resolves to "copy". Nor does uninstallUI undo any of the four entries, so a delegate from another look and feel inherits Command-key bindings it never asked for.

Swing already has a layer for this. SwingUtilities.replaceUIInputMap hangs a map marked as a UIResource beneath the component's own map, where it serves as the fallback. With the four strokes in an InputMapUIResource at that level, the application's "copy-formatted" wins over "copy" whether it was bound before or after the install. Without an application binding, Command-C still resolves to "copy" through the parent lookup. The condition under which the strokes apply stays the same, as do the strokes and the action names.

I considered removing the four strokes in uninstallUI instead. That would need bookkeeping to tell our entries from the application's, since an application may legitimately bind Command-C to "copy" itself, and it would do nothing about overwriting. Replacing the whole delegate-owned map with null avoids both. The natural homes are installKeyboardActions, whose override currently does nothing but call super, and its counterpart uninstallKeyboardActions. Both run while comp still points at the area, and both keep the macOS check, so other platforms see no change at this level.

One consequence is visible to callers. Code that removes a Command stroke from the area's own input map after construction succeeds today because the entry sits there. Afterwards the entry is in the parent, so such code has to bind the stroke to something else, for instance an action name that does not exist. Likewise keys() on the own map no longer lists the four strokes, while allKeys() and get() still find them. I accept this because it is how delegate-provided bindings normally behave in Swing, and the alternative is to keep overwriting application entries.

The scroll-pane notification is not part of this. The editable case still calls handleParentFocus after the color update, and installUI still calls it after super.installUI and before the focus listener is added. The class comment does need rewording, because it ties the restyling to editability changes alone and describes the shortcuts only as bound at install time.

Tests should pin down the sequences, not just the end states. A read-only area should have the darkened color after updateUI, the same color after a second updateUI, and the plain default once it is made editable again. An area with a plain java.awt.Color as its selection should keep that color through all of it. On macOS, an application binding for Command-C should survive updateUI, an unbound area should resolve it to "copy", and after uninstallUI the stroke should resolve to nothing at that level. A freshly constructed area is worth a check as well: it is editable, so it should start with the undarkened default.

@@ -1,8 +1,9 @@
 /*
- * Text-area delegate that keeps an enclosing scroll pane informed of the area's focus and restyles
- * the selection when editability changes. Installing, every focus change and every property change
- * all call handleParentFocus, which hands the area to the scroll pane's delegate. On macOS,
- * Command shortcuts are bound at install time.
+ * Text-area delegate that keeps an enclosing scroll pane informed of the area's focus and darkens
+ * the selection of a read-only area, both at install time and when editability changes.
+ * Installing, every focus change and every property change all call handleParentFocus, which hands
+ * the area to the scroll pane's delegate. On macOS, Command shortcuts are bound in an input map
+ * that belongs to the delegate and is taken away again when it is uninstalled.
  */
 package de.brivetor.plaf.swing;
 
@@ -25,6 +26,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 import javax.swing.text.JTextComponent;
@@ -38,7 +40,8 @@
 	private JTextComponent comp;
 
 	public void installUI(JComponent c) {
-		// The field serves handleParentFocus and propertyChange; the scroll-pane lookup has to
+		// The field has to be set before super.installUI, because installDefaults and
+		// installKeyboardActions run inside it and use the field. The scroll-pane lookup has to
 		// come after super.installUI, because getComponent returns the component that
 		// super.installUI records.
 		comp = (JTextComponent) c;
@@ -46,15 +49,6 @@
 		handleParentFocus();
 
 		comp.addFocusListener(this);
-
-		if (EloLookAndFeel.isMacOSX()) {
-			// Adds Command-key variants next to the default bindings, and only on macOS.
-			InputMap inputMap = c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), "copy");
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.META_DOWN_MASK), "cut");
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.META_DOWN_MASK), "paste");
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.META_DOWN_MASK), "select-all");
-		}
 	}
 
 	public void uninstallUI(JComponent c) {
@@ -65,8 +59,34 @@
 	}
 
 	@Override
+	protected void installDefaults() {
+		// Super resets a selection color owned by the look and feel to the plain default, so the
+		// shade of a read-only area has to be applied after it.
+		super.installDefaults();
+		updateSelectionColor();
+	}
+
+	@Override
 	protected void installKeyboardActions() {
 		super.installKeyboardActions();
+		if (EloLookAndFeel.isMacOSX()) {
+			// Adds Command-key variants next to the default bindings, and only on macOS. The map
+			// sits beneath the area's own one, so bindings made by the application win.
+			InputMap inputMap = new InputMapUIResource();
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), "copy");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.META_DOWN_MASK), "cut");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.META_DOWN_MASK), "paste");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.META_DOWN_MASK), "select-all");
+			SwingUtilities.replaceUIInputMap(comp, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
+		}
+	}
+
+	@Override
+	protected void uninstallKeyboardActions() {
+		if (EloLookAndFeel.isMacOSX()) {
+			SwingUtilities.replaceUIInputMap(comp, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+		}
+		super.uninstallKeyboardActions();
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -75,6 +95,23 @@
 
 	public void focusLost(FocusEvent e) {
 		handleParentFocus();
+	}
+
+	private void updateSelectionColor() {
+		Color s = comp.getSelectionColor();
+		// Only a selection color that is unset or came from the look and feel is replaced; a
+		// color set by the application is left alone.
+		if (s == null || s instanceof UIResource) {
+			// getPropertyPrefix is "TextArea" here, so this reads TextArea.selectionBackground.
+			// Starting from the default keeps repeated calls from darkening the color further.
+			Color selection = UIManager.getColor(getPropertyPrefix() + ".selectionBackground");
+			if (selection != null && !comp.isEditable()) {
+				// Wrapping the color in ColorUIResource keeps it marked as owned by the look and
+				// feel, so the next call passes the check above again.
+				selection = new ColorUIResource(ELOColors.getDarker(selection, 0.85F));
+			}
+			comp.setSelectionColor(selection);
+		}
 	}
 
 	private void handleParentFocus() {
@@ -95,21 +132,7 @@
 		handleParentFocus();
 		switch (evt.getPropertyName()) {
 		case "editable":
-			Color s = comp.getSelectionColor();
-			// Only a selection color that is unset or came from the look and feel is replaced; a
-			// color set by the application is left alone.
-			if (s == null || s instanceof UIResource) {
-				boolean isEditable = (boolean) evt.getNewValue();
-				// getPropertyPrefix is "TextArea" here, so this reads
-				// TextArea.selectionBackground.
-				Color selection = UIManager.getColor(getPropertyPrefix() + ".selectionBackground");
-				if (!isEditable) {
-					// Wrapping the color in ColorUIResource keeps it marked as owned by the look
-					// and feel, so the next editable change passes the check above again.
-					selection = new ColorUIResource(ELOColors.getDarker(selection, 0.85F));
-				}
-				comp.setSelectionColor(selection);
-			}
+			updateSelectionColor();
 			handleParentFocus();
 			break;
 		case "enabled":
